When no outbound flight matches the chosen day and airports, the flight list just stays blank below the header, and the user cannot tell an empty result from a page that is still loading or broken. After a successful response with no flights, the screen should say plainly that there are no matching flights.

Today `loadData` clears `mDatas` in `onSuccess`. It copies in `results.flightObject` only when that list exists and is non-empty, then calls `mAdapter.notifyDataSetChanged()`. When the server answers with no flights, the pull-to-refresh list is left with zero rows and nothing else. For example, if `flightObject` is an empty list, the user sees the date and airport labels over white space. If it has three flights, three rows show. Only the empty case needs new behaviour.

The pull-to-refresh list view already supports an empty view through `setEmptyView`, and its wrapped `ListView` then decides by itself when to show it. That fits better than toggling visibility by hand or adding a fake row to `mDatas`. A fake row would break the `mDatas.get(i - 1)` lookup in the click handler, which would then pass a non-flight map on to the return-flight screen.

I register the empty view inside `onSuccess`, not in `initData`, for two reasons. The "no flights" text should not appear while the first request is still in flight under the progress dialog. It should also not appear after a failed request, where an empty list means nothing about availability. I build the view only once. Later refreshes check `getRefreshableView().getEmptyView()` for null and leave an existing view alone. The view is a plain `TextView` built with `mContext`, centred with `Gravity.CENTER`, so the file needs an import for `Gravity`. The text is a hard-coded Chinese string, in the same way `tv_type` gets "去" directly in this class.

Once registered, the hint follows the adapter contents. A later refresh that returns flights hides it, and one that returns none shows it again. Pulling to refresh still works on an empty list, so the user can retry from the hint. A test should pin down three things. An empty `flightObject` shows the hint after success. A non-empty one shows rows and no hint. Repeated refreshes keep a single empty view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -187,6 +188,14 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // After the first successful response an empty list shows a hint instead of a blank
+                // area; the list view shows or hides it by itself on later refreshes.
+                if (mListView.getRefreshableView().getEmptyView() == null) {
+                    TextView emptyView = new TextView(mContext);
+                    emptyView.setText("暂无符合条件的航班");
+                    emptyView.setGravity(Gravity.CENTER);
+                    mListView.setEmptyView(emptyView);
+                }
 
             }
 
